Parsers reading from a ByteBuffer are not isolated from each other. The stream and descriptor sources bring every parser back to the start before the next one runs. The ByteBuffer source for both orientation and type hands the same buffer to each parser and never restores it. If an earlier parser moves the position, narrows the limit or switches the byte order, the next parser reads from the wrong place. The caller also gets the buffer back changed.

Every parser should see the buffer exactly as the caller passed it, and the buffer should be back in that state afterwards. The stream and descriptor handling should also live in one place per source kind, so the orientation and type lookups cannot drift apart.

Every public entry point here asks a list of parsers the same question and keeps the first real answer. The loops d and h do the asking. How fair the loop is depends on each parser starting from the same view of the image. The InputStream methods b and f mark the stream once and call reset in a finally after each parser. The descriptor methods a and e rewind, open a fresh buffered stream, close it and rewind again around each parser. The ByteBuffer methods c and g skip this step. Their operation objects just call parser.getOrientation(byteBuffer, byteArrayPool) or parser.getType(byteBuffer) and return.

A ByteBuffer carries mutable state: position, limit and byte order. A parser that reads with relative gets moves the position. A parser that slices its work by setting a limit, or that switches to little-endian to read a header, leaves those changes behind. In c and g the next parser in the list inherits all of it, and so does the caller once the method returns. The first-answer-wins rule in d and h then depends on which parsers happened to touch the buffer before a capable one ran. It should depend only on which parsers understand the image.

The stream and descriptor paths also repeat themselves. b and f each wrap a stream that lacks mark support, mark it with 5 * 1024 * 1024 and keep the result. a and e each hold the same open, close-quietly and rewind sequence. If one path is fixed, the other can easily be forgotten. The same risk now applies to the buffer path, which gains its own per-parser bookkeeping in both c and g. So I want each source kind to do its preparation and cleanup through one shared routine, called from both the orientation and the type side.

For the buffer, I record position, limit and order once, before the loop starts, in final locals that the anonymous operation captures. Each operation wraps the parser call in try/finally and puts all three back in the finally, matching the shape the stream path already uses. Because the restore sits in finally, it runs after a -1 or UNKNOWN result, after a real answer, and after an exception. A thrown exception still propagates out of d or h as it does today, but the caller's buffer is no longer left wherever the failing parser stopped.

The code suggests two cheaper fixes, and neither works. One is to call rewind() on the buffer after each parser, which mirrors the word rewindAndGet on the descriptor path. rewind() sets the position to zero, not to where the caller put it, and it leaves limit and order alone. A caller that passes a buffer whose image starts at position 8 would have every parser after the first reading from 0. The other is to give each parser byteBuffer.duplicate(). A duplicate shares content and copies position and limit, but its byte order always starts big-endian. That silently changes what a parser sees whenever the caller set little-endian. It also allocates an object per parser and does nothing for the state of the caller's own buffer. Recording and restoring the three values avoids all of this and allocates nothing.

The order of the restore calls matters. If a parser shrank the limit below the recorded position, calling position(recorded) first would throw IllegalArgumentException. So the limit goes back first, then the position, then the order. The recorded position was at most the recorded limit when the snapshot was taken, so once the limit is back the position always fits. Capacity never changes, so limit(recorded) cannot fail. Read-only buffers still allow position, limit and order changes, so they are covered too. The one piece of state I do not promise to keep is the buffer's mark. Setting limit or position discards a mark that lies beyond the new value, which is standard Buffer behaviour, and restoring a mark is not possible through the public API anyway.

Take a buffer with capacity 64, position 8, limit 64 and big-endian order. Say the first parser reads 12 bytes with relative gets, switches to little-endian and returns -1. Today the second parser starts at position 20 in little-endian order, misses the header and may well return -1 too. c then returns -1 and leaves the caller's buffer at position 20, little-endian. With the snapshot, the second parser sees position 8, limit 64, big-endian, the same view the first one had. Whatever c returns, the caller gets the buffer back at 8, 64 and big-endian.

A second case: a parser sets the limit to 10, reads to position 10 and throws. Today the exception leaves c with the buffer at 10 of 10, and the caller can read nothing more from it. With the snapshot, the finally sets the limit to 64 and then the position to 8 before the exception continues upward. The exception itself is unchanged.

For streams, one helper does what b and f both did inline. It keeps the original stream if markSupported() is true and otherwise wraps it in a RecyclableBufferedInputStream over byteArrayPool. It marks with the same limit and returns the stream to capture. I name the 5,242,880-byte read limit as a constant, with the comment about reset possibly failing beyond it, so the figure lives in one place and not in two matching literals. b and f keep their null checks and the per-parser reset in finally exactly as before.

For descriptors, one helper rewinds and opens the buffered stream, and another closes it, swallowing close failures, and rewinds again. a and e call them in the same spots the inline code occupied, so the order of events per parser is unchanged. If rewindAndGet throws before the stream exists, is stays null, the close is skipped and the rewind is still attempted, as today. e keeps its assign-in-try, return-after-finally shape. The cleanup helper declares IOException because it calls rewindAndGet, which the operation objects already let escape. FileInputStream and RecyclableBufferedInputStream are now only referenced from the helpers, so their imports stay. ByteOrder needs a new import.

The private loops d and h and the interfaces g_2 and h_2 do not change, and neither do any public signatures, so every existing caller compiles as before. Stream and descriptor callers see the same results and the same end state as today. One visible difference exists, and it is intended: after c or g, a non-null buffer is back at the position, limit and order it had on entry, where today it is left wherever the last parser put it. A caller that used the buffer's position after the call to learn how far a parser read was relying on an accident. I would probably still check the in-program callers of c and g to confirm that none do.

The null checks in c and g stay first, so a null buffer still returns -1 or UNKNOWN without touching any parser or taking a snapshot. An empty parser list still yields -1 or UNKNOWN, and the buffer is unchanged because no operation ran.

Tests should use a stub parser that moves the position, changes the limit and flips the order before returning -1, followed by a parser that records the state it receives. They should assert that the second parser saw the caller's original position, limit and order. They should repeat this with a stub that throws after shrinking the limit below the start position, and check both that the exception escapes and that the buffer afterwards matches its entry state. The same pair should run through g with UNKNOWN as the no-answer value. Existing stream and descriptor tests should pass untouched, which shows the shared helpers did not shift any reset or rewind.

@@ -18,16 +18,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public abstract class a_2 {
+    // The mark limit for stream sources is 5 * 1024 * 1024 = 5,242,880 bytes. Under the
+    // InputStream contract, reset may fail if a parser reads past that many bytes since the mark.
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
     public static int c(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer, final ArrayPool byteArrayPool) throws IOException {
         // A null buffer returns -1 at once, and no parser is called.
         if (byteBuffer == null) return -1;
 
+        // Position, limit and byte order are recorded once and put back after every parser, so
+        // each parser sees the buffer as the caller passed it, and the caller gets it back so.
+        final int position = byteBuffer.position();
+        final int limit = byteBuffer.limit();
+        final ByteOrder order = byteBuffer.order();
         return d(parsers, new a_2.g_2() {
             public int a(ImageHeaderParser parser) throws IOException {
-                return parser.getOrientation(byteBuffer, byteArrayPool);
+                try {
+                    return parser.getOrientation(byteBuffer, byteArrayPool);
+                } finally {
+                    restoreBuffer(byteBuffer, position, limit, order);
+                }
             }
         });
     }
@@ -35,17 +49,7 @@
     public static int b(List<ImageHeaderParser> parsers, final InputStream inputStream, final ArrayPool byteArrayPool) throws IOException {
         if (inputStream == null) return -1;
 
-        InputStream wrapped = inputStream;
-        // Marking and resetting need a stream that supports mark, so other streams are wrapped in
-        // a buffered stream whose buffers come from byteArrayPool.
-        if (!inputStream.markSupported()) {
-            wrapped = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
-        }
-
-        // The mark limit is 5 * 1024 * 1024 = 5,242,880 bytes. Under the InputStream contract,
-        // reset may fail if a parser reads past that many bytes since the mark.
-        wrapped.mark(5 * 1024 * 1024);
-        final InputStream remarkable = wrapped;
+        final InputStream remarkable = markedStream(inputStream, byteArrayPool);
         return d(parsers, new a_2.g_2() {
             public int a(ImageHeaderParser parser) throws IOException {
                 try {
@@ -63,23 +67,12 @@
     public static int a(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder fileDescriptorRewinder, final ArrayPool byteArrayPool) throws IOException {
         return d(parsers, new a_2.g_2() {
             public int a(ImageHeaderParser parser) throws IOException {
-                // Each parser gets a new buffered stream over the descriptor, opened after
-                // rewindAndGet moves it back to the start.
                 InputStream is = null;
                 try {
-                    is = new RecyclableBufferedInputStream(new FileInputStream(fileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                    is = openRewound(fileDescriptorRewinder, byteArrayPool);
                     return parser.getOrientation(is, byteArrayPool);
                 } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException ignored) {
-                            // Closing failures are ignored.
-                        }
-                    }
-                    // The descriptor is rewound again after the stream is closed, so the next
-                    // parser or later caller sees it at the start.
-                    fileDescriptorRewinder.rewindAndGet();
+                    closeAndRewind(is, fileDescriptorRewinder);
                 }
             }
         });
@@ -107,9 +100,17 @@
         // A null buffer gives UNKNOWN, and no parser is consulted.
         if (byteBuffer == null) return ImageHeaderParser.ImageType.UNKNOWN;
 
+        // Same per-parser restore of position, limit and byte order as the orientation path.
+        final int position = byteBuffer.position();
+        final int limit = byteBuffer.limit();
+        final ByteOrder order = byteBuffer.order();
         return h(parsers, new a_2.h_2() {
             public ImageType a(ImageHeaderParser parser) throws IOException {
-                return parser.getType(byteBuffer);
+                try {
+                    return parser.getType(byteBuffer);
+                } finally {
+                    restoreBuffer(byteBuffer, position, limit, order);
+                }
             }
         });
     }
@@ -117,15 +118,8 @@
     public static ImageType f(List<ImageHeaderParser> parsers, final InputStream inputStream, final ArrayPool byteArrayPool) throws IOException {
         if (inputStream == null) return ImageHeaderParser.ImageType.UNKNOWN;
 
-        InputStream wrapped = inputStream;
-        if (!inputStream.markSupported()) {
-            wrapped = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
-        }
-
-        // Same 5,242,880-byte mark limit as the orientation path, with each parser's reads reset
-        // back to this mark.
-        wrapped.mark(5 * 1024 * 1024);
-        final InputStream remarkable = wrapped;
+        // Each parser's reads are reset back to the mark placed here.
+        final InputStream remarkable = markedStream(inputStream, byteArrayPool);
         return h(parsers, new a_2.h_2() {
             public ImageType a(ImageHeaderParser parser) throws IOException {
                 try {
@@ -146,18 +140,10 @@
                 // stream is still closed and the descriptor rewound before the exception leaves.
                 ImageType type;
                 try {
-                    is = new RecyclableBufferedInputStream(new FileInputStream(fileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                    is = openRewound(fileDescriptorRewinder, byteArrayPool);
                     type = parser.getType(is);
                 } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException ignored) {
-                            // Closing failures are ignored.
-                        }
-                    }
-
-                    fileDescriptorRewinder.rewindAndGet();
+                    closeAndRewind(is, fileDescriptorRewinder);
                 }
 
                 return type;
@@ -181,6 +167,56 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /**
+     * Puts a buffer's position, limit and byte order back to values recorded before a parser ran.
+     * The limit goes back first, so the recorded position always fits under it.
+     */
+    private static void restoreBuffer(ByteBuffer byteBuffer, int position, int limit, ByteOrder order) {
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+        byteBuffer.order(order);
+    }
+
+    /**
+     * Returns a stream that supports mark, marked at its current position. Marking and resetting
+     * need mark support, so other streams are wrapped in a buffered stream whose buffers come from
+     * byteArrayPool.
+     */
+    private static InputStream markedStream(InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
+        InputStream wrapped = inputStream;
+        if (!inputStream.markSupported()) {
+            wrapped = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
+        }
+
+        wrapped.mark(MARK_READ_LIMIT);
+        return wrapped;
+    }
+
+    /**
+     * Gives one parser a new buffered stream over the descriptor, opened after rewindAndGet moves
+     * it back to the start.
+     */
+    private static InputStream openRewound(ParcelFileDescriptorRewinder fileDescriptorRewinder, ArrayPool byteArrayPool) throws IOException {
+        return new RecyclableBufferedInputStream(new FileInputStream(fileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+    }
+
+    /**
+     * Closes a stream from openRewound, ignoring close failures, then rewinds the descriptor again
+     * so the next parser or a later caller sees it at the start. A null stream is skipped, but the
+     * descriptor is still rewound.
+     */
+    private static void closeAndRewind(InputStream is, ParcelFileDescriptorRewinder fileDescriptorRewinder) throws IOException {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+                // Closing failures are ignored.
+            }
+        }
+
+        fileDescriptorRewinder.rewindAndGet();
+    }
+
     private interface h_2 {
         ImageType a(ImageHeaderParser parser) throws IOException;
     }
